Parsing of the report-reason list breaks too easily. If the server sends a `d` that is not a JSON array, it is still saved as the stored copy before parsing fails. Every later read of that copy then fails too. A reason without an `lg` block crashes the whole parse, and a non-object element in the array is not handled. Regional languages such as fr-CA never match an `fr` translation. Calling `parseReports` twice duplicates the list.

Wanted: unreadable data is never stored or enabled, bad entries are skipped, and the text falls back from the exact language to the base language, then English, then the reason's name. Re-parsing should replace the list.

Today `parseResponse` handles a `reporthost` block with `c` equal to 0 in a fixed order. It reads `v` and `d`, saves both through `ReportService`, and only then calls `parseReports(d)` and sets `reportEnabled`. The save comes before any check of the data. A `d` such as "not json" is written to storage first, and then `JSON.parseArray` throws out of `parseResponse`. The stored copy is now garbage. `ReportService` builds a fresh `ReportResponse` and calls `parseReports` on that stored data, so it would probably hit the same exception every time it loads the cached reasons. That lasts until the server sends a new version.

`parseReports` itself assumes every element is a well-formed reason. It re-parses each element through `obj.toString()` and `JSON.parseObject`. A number or nested array in the list would not give an object, and parsing would throw. It also calls `contents.containsKey` on the result of `getJSONObject("lg")` without checking for null. One reason without `lg` therefore takes down the whole list.

Language matching is all or nothing. The preference value must equal a key of `lg` exactly, or the code falls back to `en`. If neither key exists, the content is left unset. A stored language such as "fr-CA" or "pt_BR" never matches an `fr` or `pt` entry, even though that entry is clearly right for the user.

Finally, `reports` is a field that `parseReports` only ever adds to, and its own comment admits that a second call appends a second copy. The two places that use this class call it once on a fresh instance, so nothing breaks today. It is still a trap for anyone who re-parses.

I want one place that turns `d` into beans without touching any state. It returns a list on success, an empty list for blank data, and null when `d` is not a readable JSON array. A private `readReports` does exactly that. `parseResponse` calls it first and saves the version and data only when the result is not null. Then it replaces the contents of `reports` and enables reporting. When the result is null it sets `reportEnabled` to false, so a bad payload looks the same to callers as a disabled one. The public `parseReports` keeps its signature and becomes a thin wrapper: it clears `reports` and fills it from `readReports`, leaving the list empty on unreadable data. `ReportService` keeps compiling as it is. A corrupt stored copy now gives it an empty list instead of an exception, which its existing size check already handles.

I considered keeping the save-then-parse order and wrapping the whole block in a try. That still leaves the bad data stored, which is the real harm. Parsing first is the only order that protects the stored copy. I also considered making `parseReports` return a boolean. Callers get no result from it today, and a private helper keeps the public surface unchanged.

For the array I catch fastjson's `JSONException` from `parseArray`. I also treat a null result as unreadable, which is what a literal "null" body would probably give. That needs a new import of `com.alibaba.fastjson.JSONException`. Elements that are already `JSONObject` are used directly. Anything else is skipped instead of being re-parsed from its string form. This drops the odd case of an object encoded as a string inside the array, which I do not expect the server to send.

Content selection moves into `pickContent`. It tries the exact language, then the part before the first '-' (or, if there is none, the first '_'), then `en`, and finally the reason's `n`. A missing `lg` goes straight to the name. The content is set only when the result is non-null, so a reason with no name and no usable text still leaves content unset, as it does now. A null language skips the first two steps. Blank `d` keeps its present behaviour in `parseResponse`: it is saved, reporting is enabled, and the list is empty.

Some changes are visible to callers. A reason whose `lg` lacks both the chosen language and `en` now shows its name instead of no text. A regional language now picks up its base translation. Unreadable server data no longer throws or overwrites storage. The comments at the top of the file, on `reportEnabled`, and on the old fallback example all need to describe these rules.

Take an example with `d` = [{"id":3,"n":"spam","lg":{"fr":"Pourriel","en":"Spam"}}] and language "fr-CA". Today the content is "Spam". With the new lines the primary tag "fr" matches, giving "Pourriel". If `d` is "not json", the present code saves it and then throws. With the new lines nothing is saved, `reports` stays empty and `isReportEnabled` returns false. For [{"id":4,"n":"abuse"}, 7], today the missing `lg` throws. With the new lines there is one bean with id 4 and content "abuse", and the 7 is skipped.

Tests should pin down these cases. Unparsable `d` must never reach `saveReportData`. Calling `parseReports` twice yields the list once. A non-object element is skipped. The fallback runs in this order: exact, base tag, en, name. Blank `d` still enables reporting with an empty list.

@@ -1,8 +1,9 @@
 /*
  * Loads the list of report reasons and refreshes a stored copy when the server sends new data.
  * parseResponse runs the base class, then reads dataInfo.reporthost only for a non-null request
- * and code 0. When its "c" is 0, it saves the version and data through ReportService, parses the
- * data into beans and enables reporting. Any other "c" leaves reporting disabled.
+ * and code 0. When its "c" is 0, it parses the data into beans first and, only if the data is a
+ * readable array, saves the version and data through ReportService and enables reporting. Data
+ * that cannot be parsed is neither stored nor enabled. Any other "c" leaves reporting disabled.
  */
 package com.sysadex.sevennujoom.android.response;
 
@@ -10,6 +11,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.sysadex.sevennujoom.android.bean.ReportBean;
 import com.sysadex.sevennujoom.android.constant.AppConstants;
@@ -25,7 +27,8 @@
 
 public class ReportResponse extends ResponseResult {
 	/**
-	 * Stays false when the request is null, code is not 0, or reporthost or its c is missing.
+	 * Stays false when the request is null, code is not 0, reporthost or its c is missing, or its d
+	 * cannot be parsed.
 	 */
 	private boolean reportEnabled = false;
 	private List<ReportBean> reports = new ArrayList<ReportBean>();
@@ -49,10 +52,17 @@
 					if (c == 0) {
 						String v = reporthost.getString("v");
 						String d = reporthost.getString("d");
-						ReportService.saveReportVersion(context, v);
-						ReportService.saveReportData(context, d);
-						parseReports(d);
-						reportEnabled = true;
+						// Parse before saving so that unreadable data never replaces the stored copy.
+						List<ReportBean> parsed = readReports(d);
+						if (parsed != null) {
+							ReportService.saveReportVersion(context, v);
+							ReportService.saveReportData(context, d);
+							reports.clear();
+							reports.addAll(parsed);
+							reportEnabled = true;
+						} else {
+							reportEnabled = false;
+						}
 					} else {
 						reportEnabled = false;
 					}
@@ -61,31 +71,55 @@
 		}
 	}
 
+	/**
+	 * Replaces the current beans with those read from d. Blank or unreadable data leaves the list
+	 * empty.
+	 */
 	public void parseReports(String d) {
-		if (StringUtils.isNotBlank(d)) {
-			// The language comes from app preferences, defaulting to
-			// AppConstants.LanguageFlags.language.
-			String language = MyApplication.appStatusPrefs.getString("language", AppConstants.LanguageFlags.language);
-			JSONArray jsarray = JSON.parseArray(d);
-			// Each array element is re-parsed from its string form into a JSONObject.
-			for (Object obj : jsarray) {
-				JSONObject jsonObject = JSON.parseObject(obj.toString());
-				ReportBean reportBean = new ReportBean();
-				reportBean.setId(jsonObject.getIntValue("id"));
-				reportBean.setName(jsonObject.getString("n"));
-				JSONObject contents = jsonObject.getJSONObject("lg");
-				// Content picks the chosen language, else en, else stays unset; e.g. lg {"en":
-				// "Spam"} with language fr gives Spam.
-				if (contents.containsKey(language)) {
-					reportBean.setContent(contents.getString(language));
-				} else if (contents.containsKey("en")) {
-					reportBean.setContent(contents.getString("en"));
-				}
-				// Beans accumulate, so calling parseReports twice appends a second copy instead of
-				// replacing the first.
-				reports.add(reportBean);
+		List<ReportBean> parsed = readReports(d);
+		reports.clear();
+		if (parsed != null) {
+			reports.addAll(parsed);
+		}
+	}
+
+	/**
+	 * Returns the beans in d, an empty list for blank d, or null when d is not a JSON array.
+	 * Elements that are not objects are skipped.
+	 */
+	private List<ReportBean> readReports(String d) {
+		List<ReportBean> parsed = new ArrayList<ReportBean>();
+		if (!StringUtils.isNotBlank(d)) {
+			return parsed;
+		}
+		JSONArray jsarray;
+		try {
+			jsarray = JSON.parseArray(d);
+		} catch (JSONException e) {
+			return null;
+		}
+		if (jsarray == null) {
+			return null;
+		}
+		// The language comes from app preferences, defaulting to
+		// AppConstants.LanguageFlags.language.
+		String language = MyApplication.appStatusPrefs.getString("language", AppConstants.LanguageFlags.language);
+		for (Object obj : jsarray) {
+			if (!(obj instanceof JSONObject)) {
+				continue;
 			}
+			JSONObject jsonObject = (JSONObject) obj;
+			ReportBean reportBean = new ReportBean();
+			String name = jsonObject.getString("n");
+			reportBean.setId(jsonObject.getIntValue("id"));
+			reportBean.setName(name);
+			String content = pickContent(jsonObject.getJSONObject("lg"), language, name);
+			if (content != null) {
+				reportBean.setContent(content);
+			}
+			parsed.add(reportBean);
 		}
+		return parsed;
 	}
 
 	public List<ReportBean> getReports() {
@@ -96,4 +130,32 @@
 		return reportEnabled;
 	}
 
+	/**
+	 * Picks the text for language, then for its primary subtag (fr for fr-CA or fr_CA), then en,
+	 * then fallback; e.g. lg {"en": "Spam"} with language fr gives Spam, and no lg gives fallback.
+	 */
+	private String pickContent(JSONObject contents, String language, String fallback) {
+		if (contents != null) {
+			if (language != null) {
+				if (contents.containsKey(language)) {
+					return contents.getString(language);
+				}
+				int cut = language.indexOf('-');
+				if (cut < 0) {
+					cut = language.indexOf('_');
+				}
+				if (cut > 0) {
+					String primary = language.substring(0, cut);
+					if (contents.containsKey(primary)) {
+						return contents.getString(primary);
+					}
+				}
+			}
+			if (contents.containsKey("en")) {
+				return contents.getString("en");
+			}
+		}
+		return fallback;
+	}
+
 }
